The house basic input bean keeps the bedroom, hall and toilet counts and the inspection area as raw strings. Every screen that needs them as numbers has to parse the text itself and decide what to do with null, blank or non-numeric values. The bean should offer numeric readings of the three counts and the area, with one clear result for unusable text, and a single check that the layout is filled in with usable values. It should also let the three counts be set together from whole numbers. The stored strings and their current getters and setters must keep behaving exactly as today.

Today the bean is a plain carrier. The three room counts, bedroomNumber, hallNumber and toiletNumber, plus inspectionSquare, are Strings that go in and out untouched. The field comment says so directly: a value such as "3" is neither checked nor converted, and non-numeric text is stored just the same. That is the right choice for the stored form, because the server sends these values as text and the input activity shows inspectionSquare by appending "㎡" to the raw string. It does leave every consumer to parse the text alone.

That is the gap I want to close. Any code that needs to know how many bedrooms there are, or whether the area is positive, has to call Integer.parseInt or Double.parseDouble. It then has to handle null, surrounding spaces and text that is not a number, and those choices will drift from place to place. The bean is the one spot that knows what these fields mean, so the numeric reading belongs here.

I am deliberately not changing the field types or the existing getters. Turning the counts into ints would change the stored form that the server's response is bound to. It would also break the activity's concatenation, which relies on getInspectionSquare returning the raw string. So the strings stay, and I add read-only numeric views next to them: getBedroomCount, getHallCount and getToiletCount returning int, and getInspectionSquareValue returning double. They parse the fields on each call and keep no state of their own, so a later setter call is always reflected and the two forms can never disagree.

For unusable input I return -1 rather than throwing or returning 0. Zero is a real count; a flat with no hall is possible, and a 0 fallback would make missing data look like a real answer. An exception would push the same null and format handling back onto callers, which is what I am trying to remove. A negative sentinel fits because a valid count or area is never negative. For the same reason parseCount maps a parsed negative number to -1 as well. "-2" bedrooms is as unusable as "abc".

The count parser treats null as -1, trims the text and hands it to Integer.parseInt, catching NumberFormatException. An empty or blank string therefore fails inside parseInt and comes back as -1 without a separate check. The area parser works the same way with Double.parseDouble. It must also reject NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity" and those are not areas. It also rejects negatives. It keeps zero as 0.0, since zero is a readable number even if it is not a sensible area. Deciding about that belongs to the completeness check.

That check is hasCompleteLayout. It is true only when all three counts are at least 0 and the area is strictly above 0. It reads through the new count getters so the parsing rules live in exactly one place. I keep it a plain boolean with no message. How to tell the user which field is wrong is a screen concern, and the individual getters already let a screen find out.

For writing, setRoomCounts takes three ints and stores their decimal text with String.valueOf into the same three string fields. It writes the fields directly, like every other setter, and keeps the bean's habit of no range check: a negative argument is stored as text such as "-1", and the count getter then reports -1 for it. I do not add a numeric setter for the area. Formatting a double back to text would produce forms like "89.0" for whole values. That could differ from what the server expects, and the string setter already covers that field.

Two comments become false and need mending. The class header says no method calls another. It also describes only getters and setters sorted by name. Now hasCompleteLayout calls the count and area getters, and private helpers sit at the end. I rewrite it to mention the numeric views and the grouped setter and to say that the plain setters call nothing. The setter-order claim still holds for them. The sentence about ten properties with one getter and one setter each and no checks or links between them stays true of the stored properties, so I keep it. The room-count field comment stays true about storage, but I extend it to say that the count getters parse on each call and report -1 for text that is not a non-negative whole number.

I place the new getters in the existing name order: getBedroomCount before getBedroomNumber, getHallCount before getHallNumber, getInspectionSquareValue after getInspectionSquare, and getToiletCount before getToiletNumber. hasCompleteLayout goes after the getters and before the setters. setRoomCounts falls between setInspectionSquare and setSubmitRecordId, and the two private static parsers go last. No existing name, signature or default changes. getHouseBasicDto in the type bean still returns the same object, and the activity's onSuccess still receives the same data.

Some concrete values. With bedroomNumber "3", hallNumber " 2 " and toiletNumber "1", today the getters return "3", " 2 " and "1" and nothing more. With the new lines those getters still return the same strings, while getBedroomCount gives 3, getHallCount gives 2 after trimming, and getToiletCount gives 1. With inspectionSquare "89.5", getInspectionSquare is still "89.5", so the screen still shows "89.5㎡". getInspectionSquareValue gives 89.5, and hasCompleteLayout is true.

A second case: bedroomNumber null, hallNumber "two", toiletNumber "-1" and inspectionSquare "0". Today these pass through unchanged. Under the new lines all three counts read as -1, getInspectionSquareValue reads 0.0, and hasCompleteLayout is false, both because of the counts and because the area is not above zero. Calling setRoomCounts(3, 1, 1) afterwards stores "3", "1" and "1". Then the counts read 3, 1 and 1, but the layout stays incomplete until the area is above zero.

A test should pin down several things. Plain digits, trimmed digits and a leading plus sign parse to their value. Null, empty, blank, words and negative numbers give -1. For the area, "NaN" and "Infinity" give -1 and "0" gives 0.0. hasCompleteLayout flips on the area boundary between 0 and a small positive value. setRoomCounts writes the decimal text that the old string getters then return. Finally, the existing string getters return their stored values byte for byte whatever the numeric views report.

@@ -1,8 +1,11 @@
 /*
  * Carries ten properties, seven strings and three ints, through one getter and one setter each,
  * with no checks or links between them. With no constructor declared, the implicit no-argument one
- * leaves the strings null and the ints at 0. Getters come first and setters after, each group
- * sorted by name; no method calls another, so the order of setter calls does not matter.
+ * leaves the strings null and the ints at 0. The room counts and the inspection square also have
+ * read-only numeric views, and the room counts can be set together from ints; these derived methods
+ * only read or write the same fields and add no state. Getters come first and setters after, each
+ * group sorted by name, with the private parsing helpers last; the plain setters call nothing, so
+ * the order of setter calls does not matter.
  */
 package com.soltatro.framework.network.bean.accept;
 
@@ -10,8 +13,9 @@
 
     private int buttonState;
     /**
-     * The room counts are held as strings, so a value such as "3" is neither checked nor converted
-     * here, and non-numeric text would be stored just the same.
+     * The room counts are held as strings, so a value such as "3" is stored as given and
+     * non-numeric text is stored just the same. The count getters parse these strings on each call
+     * and report -1 for text that is not a non-negative whole number; the strings never change.
      */
     private String toiletNumber;
     private String bedroomNumber;
@@ -37,12 +41,20 @@
         return acceptType;
     }
 
+    public int getBedroomCount() {
+        return parseCount(bedroomNumber);
+    }
+
     public String getBedroomNumber() {
         return bedroomNumber;
     }
 
     public int getButtonState() {
         return buttonState;
+    }
+
+    public int getHallCount() {
+        return parseCount(hallNumber);
     }
 
     public String getHallNumber() {
@@ -53,6 +65,14 @@
         return inspectionSquare;
     }
 
+    /**
+     * The inspection square as a number, or -1 when it is null, not a number, NaN, infinite or
+     * negative. Zero is returned as 0.0.
+     */
+    public double getInspectionSquareValue() {
+        return parseSquare(inspectionSquare);
+    }
+
     public String getSubmitRecordId() {
         return submitRecordId;
     }
@@ -61,12 +81,25 @@
         return tips;
     }
 
+    public int getToiletCount() {
+        return parseCount(toiletNumber);
+    }
+
     public String getToiletNumber() {
         return toiletNumber;
     }
 
     public String getWorkAcceptItemId() {
         return workAcceptItemId;
+    }
+
+    /**
+     * True when all three room counts parse to non-negative whole numbers and the inspection
+     * square parses to a number above zero.
+     */
+    public boolean hasCompleteLayout() {
+        return getBedroomCount() >= 0 && getHallCount() >= 0 && getToiletCount() >= 0
+                && getInspectionSquareValue() > 0;
     }
 
     public void setAcceptObjType(int acceptObjType) {
@@ -93,6 +126,16 @@
         this.inspectionSquare = inspectionSquare;
     }
 
+    /**
+     * Sets the three room count strings at once from their decimal text. Like the other setters it
+     * does no range check, so a negative count is stored as text such as "-1".
+     */
+    public void setRoomCounts(int bedroomCount, int hallCount, int toiletCount) {
+        this.bedroomNumber = String.valueOf(bedroomCount);
+        this.hallNumber = String.valueOf(hallCount);
+        this.toiletNumber = String.valueOf(toiletCount);
+    }
+
     public void setSubmitRecordId(String submitRecordId) {
         this.submitRecordId = submitRecordId;
     }
@@ -108,4 +151,31 @@
     public void setWorkAcceptItemId(String workAcceptItemId) {
         this.workAcceptItemId = workAcceptItemId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseSquare(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double square = Double.parseDouble(value.trim());
+            if (Double.isNaN(square) || Double.isInfinite(square) || square < 0) {
+                return -1;
+            }
+            return square;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
